The news list response can only be read field by field, so every screen that shows shop news has to work out the same things itself. Is there another page to load, given the total and what has arrived? Which of the two image fields holds the picture? Are the loosely typed author, editor and class name values text at all? And how does the HTML-ish contents become a short plain preview? The response should answer these itself. Paging must also stop when a page comes back empty even though total says more exist. The wire format must stay exactly as the server sends it.

Right now this bean is a passive mirror of the server's news list response. The class comment says so directly: every method reads or writes a single field, and nothing checks that total matches the list size. DataBean holds an int total and a List of RowsBean. Each RowsBean holds a mix of strings, ints and four fields typed Object. Any logic about what these values mean currently has to live in the adapter, the fragment or the callback. I know the program has a news adapter that binds RowsBean items, a fragment that keeps a list of them, and a callback that pulls getData() out of the response after checking isIsError(). Each of those would need the same interpretations, and nothing here gives them one place to live.

The first gap is paging. DataBean exposes total and rows, and the obvious caller-side test is to compare how many rows have been loaded against total. That test is fragile on its own. If the server reports total 25 but a later page comes back with an empty rows list, perhaps because items were deleted between requests, then loaded stays below total forever. A scroll listener that asks for the next page whenever loaded is below total will keep firing requests that return nothing. The bean is the right place for this decision because only the bean holds both numbers for the page that just arrived.

I want DataBean to answer two questions. How many rows did this page carry, counting an unset list as zero rather than throwing? And is another page worth requesting, given the running number of rows the caller has shown? The second answer is false when loadedCount has reached total. It is also false when this page carried no rows at all, whatever total claims. With total 25 and a ten-row page, a caller that has shown 10 rows gets true. The same caller at 25 gets false. A page with an empty list gets false even at 20 of 25, which is exactly the case that would otherwise loop. The getRows comment about returning the stored list and being null until set stays true, because none of that behaviour changes.

The second gap is the image. RowsBean keeps Image as an Object and ShowImgUrl as a String, and the existing comment stresses that neither is computed from the other. A view holder then has to pick one. ShowImgUrl is the natural first choice. When it is null or blank, Image may still hold a usable path if the server sent it as a string. I add a reader that returns ShowImgUrl when it has non-blank text, otherwise Image when Image is a String with non-blank text, and null when neither qualifies. For example, ShowImgUrl "" with Image "a.jpg" yields "a.jpg". ShowImgUrl "b.jpg" yields "b.jpg" whatever Image holds. An Image that arrived as a map or a number is never handed back as a URL. The two fields are still stored separately, so I keep that part of the comment and add that the new reader chooses between them.

The third gap is the Object-typed Author, ClassName and Editor. Their comment tells callers to check with instanceof before casting, which is correct. But doing that at every bind site is repetitive, and it is easy to forget. When these come in through a JSON library as Object, a string arrives as a String, but a nested object or a number does not. I add text readers for the three fields. Each returns the value only when it is a String and null otherwise, all through one small private static helper. I deliberately avoid toString() on arbitrary values: a map would render as braces and keys on screen, which is worse than showing nothing. The raw getters stay as they are, so anyone already doing their own instanceof checks keeps working. The comment is reworded to mention both routes.

The fourth gap is Contents. The comment says it is held as given and never trimmed, escaped or shortened. For a list row that is a problem, because the contents of a news item are plausibly markup, and the list probably wants a one- or two-line preview. I add a summary reader. It drops anything between angle brackets and turns the common entities for non-breaking space, less-than, greater-than, quote and ampersand into their characters, with ampersand last so a literal "&amp;lt;" becomes "&lt;" rather than "<". It then collapses runs of whitespace to single spaces and trims. A maxLength below 1 means no limit. Otherwise the text is cut to maxLength characters, trimmed again, and followed by an ellipsis. The field itself is never touched, so getContents still returns exactly what was set. The Contents comment has to say that now, because the old wording would read as if no shortening existed anywhere.

A worked example: Contents of "<p>Spring&nbsp;sale <b>now</b> on</p>". Today getContents returns that string verbatim, and a TextView would show the tags. The summary with no limit becomes "Spring sale now on": tags become spaces, the entity becomes a space, the runs collapse, and the ends are trimmed. With maxLength 11 the result is "Spring sale…", since the first eleven characters are exactly "Spring sale". A null Contents gives an empty string rather than null, which suits direct use in a text field.

One edge case in shortening is a cut that lands between the two halves of a surrogate pair, which happens with emoji in titles and bodies. If the character just before the cut is a high surrogate, I step the cut back one place so the preview never ends in half a character. The regex work uses String.replaceAll and replace from the standard library, so no new import is needed. Precompiled patterns would need java.util.regex and a few static fields. That would save little for a per-bind call on short strings, and static fields would sit oddly in a bean the rest of the code treats as plain data.

I considered enforcing the total against the list size, or normalising fields inside the setters. Both would change what the getters return, and the fragment, adapter and callback already rely on the getters giving back exactly what arrived. I also avoid new instance fields. A JSON library probably maps this class by field name in both directions, and an extra field could show up on serialisation or shadow a server key. Every addition is therefore a method computed from existing fields, plus one private static helper, which does not take part in that mapping.

The class comment at the top claims every method only reads or writes a single field, and that stops being true. I rewrite that sentence. It now says the plain getters and setters still touch one field each and still validate nothing, and it points to the derived readers for paging, image choice, loose text fields and previews. The part about total not being checked against the list remains accurate for the plain accessors, so I keep its substance.

The callers keep compiling and behaving the same. The callback still reads isIsError(), getMessage() and getData(). The adapter's generic type and constructor still take RowsBean and List of RowsBean. The Retrofit method still returns Call of this bean. Nothing is renamed, no signature changes, and the only new public members are additions.

Tests should pin down the paging rule at its boundaries. Total 0 with rows unset gives a row count of 0 and no more pages. Total 25 with ten rows gives true at 10 and false at 25. An empty rows list gives false at 20 of 25. For the image reader: a non-blank ShowImgUrl wins, a blank ShowImgUrl falls back to a String Image, and a non-String Image gives null. For the text readers: a String passes through, while null or a Double gives null. For the summary: the markup example above, the entity order so "&amp;lt;" stays "&lt;", a limit of 0 meaning unlimited, an exact-length string getting no ellipsis, and an emoji straddling the cut.

@@ -2,8 +2,10 @@
  * Models a response with the same status envelope as the other result beans, whose DataBean
  * carries a total and a list of RowsBean entries, each entry being one news item with title,
  * subtitle, contents and image fields. Reading goes getData(), getRows(), then each row's getters;
- * every method only reads or writes a single field, so nothing checks that total matches the list
- * size or that any field is filled.
+ * the plain getters and setters each read or write a single field and still check nothing, neither
+ * that total matches the list size nor that any field is filled. On top of them, DataBean answers
+ * whether another page is worth requesting, and RowsBean offers derived readers for the image url,
+ * the loosely typed text fields and a plain-text preview of the contents.
  */
 package net.miriria.retail.bean.result;
 
@@ -74,18 +76,36 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows in this page, 0 when rows has not been set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount rows have been shown in total.
+         * Returns false when loadedCount has reached total, and also when this page carried no rows,
+         * so a total that overstates the list cannot keep a caller paging forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRowCount() > 0 && loadedCount < total;
+        }
+
         public static class RowsBean {
 
             /**
              * Author, ClassName, Editor and Image are typed Object, so their runtime type depends
-             * on what was set; callers must check with instanceof before casting to avoid
-             * ClassCastException.
+             * on what was set; the raw getters return them as stored and callers must check with
+             * instanceof before casting to avoid ClassCastException. getAuthorText, getClassNameText
+             * and getEditorText return the value only when it is a String and null otherwise.
              */
             private Object Author;
             private int ClassId;
             private Object ClassName;
             /**
-             * Contents is held as given; nothing here trims, escapes or shortens it.
+             * Contents is held as given and getContents returns it unchanged; getSummary derives a
+             * plain-text, optionally shortened copy on each call without touching the field.
              */
             private String Contents;
             private String CreateTime;
@@ -98,7 +118,7 @@
             private int Id;
             /**
              * Image is an Object while ShowImgUrl is a String; the two are stored separately and
-             * neither is computed from the other.
+             * neither is computed from the other. getImageUrl chooses between them when reading.
              */
             private Object Image;
             private String ShowImgUrl;
@@ -200,6 +220,64 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            public String getAuthorText() {
+                return textOf(Author);
+            }
+
+            public String getClassNameText() {
+                return textOf(ClassName);
+            }
+
+            public String getEditorText() {
+                return textOf(Editor);
+            }
+
+            /**
+             * ShowImgUrl when it holds non-blank text, otherwise Image when it is a non-blank
+             * String, otherwise null.
+             */
+            public String getImageUrl() {
+                if (ShowImgUrl != null && !ShowImgUrl.trim().isEmpty()) {
+                    return ShowImgUrl;
+                }
+                String image = textOf(Image);
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+                return null;
+            }
+
+            /**
+             * Contents with tags dropped, common entities resolved and whitespace collapsed, cut
+             * to maxLength characters with a trailing ellipsis when longer. A maxLength below 1
+             * means no limit; a null Contents gives an empty string.
+             */
+            public String getSummary(int maxLength) {
+                if (Contents == null) {
+                    return "";
+                }
+                String text = Contents.replaceAll("<[^>]*>", " ")
+                        .replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&amp;", "&")
+                        .replaceAll("\\s+", " ")
+                        .trim();
+                if (maxLength < 1 || text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "…";
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 }
